The submission path of the feedback page repeats itself and is hard to follow. `commitFeedback` tests for blank input twice with identical handling, reads and trims the box again afterwards, and carries a character filter whose two branches do the same thing. The success callback tests the response for null a second time and dismisses the loading dialog separately in each result branch. Simplify this so each decision is made once and the submission method reads as a short sequence. What is sent, when nothing is sent, the log output, the toasts and the page closing must all stay as they are.

`commitFeedback` begins with two guards. The first tests the raw text for emptiness, the second tests the trimmed text, and both bodies call `setNotCanClick()` and return. The second covers the first, because trimming an empty string gives an empty string. Right after them the method reads and trims the box once more to fill `inoutString`. The cause of the repetition is simply that the trimmed value is computed too late to be tested. If I take it first, one guard on it is enough.

The filter loop has a similar shape. A character is appended when `Utf8Utils.isUTF8` accepts its bytes, and otherwise appended when it lies between 0x00 and 0x80. Both branches run the same `buff.append(c)`, so this is a single condition joined by an or. The lower bound also says nothing, since a Java `char` is unsigned and never below zero. I can write the test as the UTF-8 check or `c <= 0x80`. The UTF-8 check still runs first for every character, and the upper bound stays inclusive.

I could merge the branches and leave the loop in place, but then the method still mixes validation, character filtering, encoding and request building. The filter takes a string and yields a string, and apart from the log trace it touches nothing on the page. I prefer to move it into a private method, `filterUnsupportedChars`, and call it just before the request entity is created, which is where the loop sits today. I keep the Base64 step in `commitFeedback`, because the encoding and the `RegularUtil.matcherTrim` call belong to preparing the request and not to choosing characters.

Two inputs show that the outcome holds. With three spaces in the box, the present first guard lets the text through, the second sees an empty string, greys the commit text and returns. The new single guard sees the same empty string and does the same. With " ab ", the present code passes both guards, trims to "ab" and keeps both letters, since 0x61 and 0x62 are at most 0x80 whatever the UTF-8 check says. The new code trims first, passes its guard, and hands "ab" to the filter, which returns "ab" for encoding.

One difference deserves a thought: the first guard tolerates a null from `getText()`, while the new first statement dereferences it at once. An inflated `EditText` holds an `Editable` even when nothing is typed, so I do not expect a null there and see no reason to keep a separate guard for it.

In the success callback, the method already returns when `httpContext.getResponseObject()` is null, and then checks the cast result for null again. A cast does not turn a non-null reference into null, and the getter is probably a plain accessor, so the second check is dead weight. I leave a short comment on the cast so the reliance on the earlier check is plain. `dissmissLoading()` is the first call in both result branches, so I call it once ahead of the result code test. The dialog still closes before either toast appears. I do not move it above the early return, because that would change what happens to the dialog when the response object is missing, and this work should alter no behaviour.

Two comments need care. The note on `TAG` places the per-character trace in `commitFeedback`, which stops being true, so I word it for the submission as a whole. The comment on the result codes ties closing the dialog to code 1, so it has to say that the dialog closes for any code. Elsewhere the program starts this activity through an `Intent` and reads the class's simple name, and neither depends on anything I touch.

A test should pin down that blank input sends nothing, that the character 0x80 survives the filter, and that a character above it survives only when the UTF-8 check accepts it. For the callback, it should confirm that result code 1 dismisses the dialog, shows the success toast and finishes the page, while another code dismisses the dialog, shows the server's message and leaves the page open.

@@ -52,7 +52,7 @@
         TextWatcher,ANSAutoPageTracker {
 
     /**
-     * Log tag for the per-character and request traces in commitFeedback.
+     * Log tag for the per-character and request traces of a feedback submission.
      */
     private static final String TAG = FeedbackActivity.class
             .getSimpleName();
@@ -200,37 +200,20 @@
      *
      */
     private void commitFeedback() {
+        String inoutString = mEditText.getText().toString().trim();
         // Empty text and whitespace-only text both stop here before anything is sent.
-        if (TextUtils.isEmpty(mEditText.getText())) {
+        if (TextUtils.isEmpty(inoutString)) {
             setNotCanClick();
             return;
         }
-        if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-            setNotCanClick();
-            return;
-        }
 
         // 过滤掉不可用的字符后进行base64编码
-        String inoutString = mEditText.getText().toString().trim();
-        StringBuffer buff = new StringBuffer();
-        // Each char is kept if Utf8Utils accepts its default-encoded bytes, or if its value lies
-        // between 0x00 and 0x80; any other char is dropped. For example, both letters of "ab" pass
-        // the second test.
-        for (int i = 0; i < inoutString.length(); i++) {
-            char c = inoutString.charAt(i);
-            String string = new String(new char[]{c});
-            LogUtils.i(TAG, "string=" + string);
-            if (Utf8Utils.isUTF8(string.getBytes())) {
-                buff.append(c);
-            } else if (c >= 0x00 && c <= 0x80) {
-                buff.append(c);
-            }
-        }
+        String filteredText = filterUnsupportedChars(inoutString);
 
         FeedbackRequestEntity requsetEntity = new FeedbackRequestEntity();
         // Base64.DEFAULT can insert line breaks into long output; the string then goes through
         // RegularUtil.matcherTrim before it is set on the entity.
-        byte[] bytes = Base64.encode(buff.toString().getBytes(), Base64.DEFAULT);
+        byte[] bytes = Base64.encode(filteredText.getBytes(), Base64.DEFAULT);
         String suggestion = new String(bytes);
         suggestion = RegularUtil.matcherTrim(suggestion);
         LogUtils.i(TAG, "suggestion=" + suggestion);
@@ -250,6 +233,26 @@
 
     }
 
+    /**
+     * 过滤掉不可用的字符
+     *
+     */
+    private String filterUnsupportedChars(String text) {
+        StringBuffer buff = new StringBuffer();
+        // Each char is kept if Utf8Utils accepts its default-encoded bytes, or if its value is at
+        // most 0x80; any other char is dropped. For example, both letters of "ab" pass the second
+        // test.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String string = new String(new char[]{c});
+            LogUtils.i(TAG, "string=" + string);
+            if (Utf8Utils.isUTF8(string.getBytes()) || c <= 0x80) {
+                buff.append(c);
+            }
+        }
+        return buff.toString();
+    }
+
     RequestListener requestListener = new RequestListener() {
         @Override
         public void onHttpRequestSuccess(String webServiceName,
@@ -262,23 +265,20 @@
                     || httpContext.getResponseObject() == null) {
                 return;
             }
+            // The check above already rules out a null response object.
             BaseResponse response = (BaseResponse) httpContext
                     .getResponseObject();
-            if(response == null) {
-                return;
-            }
-
-            // Result code 1 counts as accepted: the dialog closes, a success toast appears and the
-            // page finishes. Any other code shows the server's result message and keeps the text
-            // so the user can try again.
+
+            // The dialog closes for any result code. Code 1 counts as accepted: a success toast
+            // appears and the page finishes. Any other code shows the server's result message and
+            // keeps the text so the user can try again.
+            dissmissLoading();
             if(response.getResultCode() == 1) {
-                dissmissLoading();
                 ToastUtils.showToast(FeedbackActivity.this,
                         getString(R.string.feedback_send_success));
 
                 finish();
             } else {
-                dissmissLoading();
                 ToastUtils.showToast(FeedbackActivity.this,
                         response.getResultMessage());
             }
